Inserting a list of build rows stops at the first row that fails and returns only that error code. The caller cannot tell which row failed, and the rows after it are never tried. When a table's columns or an index's keys are built, a single bad entry hides every other problem, and each one has to be fixed and retried in turn. Callers should be able to ask for every row to be attempted and get each row's error code back. The current stop-at-first-error behaviour must stay the default.

The static insert over a BuildRow array walks the rows in order and calls insert(context) on each. It returns the first non-zero code it meets. Rows before the failing one stay inserted, the failing row's code comes back, and every later row is skipped. An empty array gives 0. The only information a caller gets is one int, with no position attached. A column or key list with several faulty entries therefore shows them one at a time, and the caller has no way to tell which entry produced the code.

What I want is an option on the same operation. The caller passes a place to receive one error code per row. In that mode every row is attempted, whatever happened to the rows before it. Without the option the method must behave exactly as it does now. BuildTable and BuildIndex call the two-argument form for columns, indexes and keys, and they rely on it stopping early.

The code suggests a few ways to do this. A static field on BuildRow that remembers the last failing index would be shared by every caller, and it would go stale between calls. A boolean "keep going" flag would let later rows run, but it still would not say which rows failed. Returning a count or an index instead of the error code would break the meaning of the return value, which every caller treats as an error code. An int array filled in by the caller's request covers both needs, and the return value keeps its meaning. A null array means "old behaviour", so the existing two-argument method can delegate to the new one with null. That keeps a single loop instead of two copies of the same walk.

In the new three-argument method, errors[ix] receives the code from build[ix].insert(context) for every ix below build.length. The return value is the first non-zero code seen, or 0 if all rows went in. So the single-int contract still holds, and a caller that only looks at the return value still sees the same first error. When errors is null, the loop returns as soon as a row fails, which is today's code path exactly. The comment about earlier rows staying inserted moves into this loop, because the loop now lives there.

Edge cases. If the supplied array is shorter than build, there is nowhere to put some codes. I throw IllegalArgumentException up front, before any row is inserted, so nothing is half done because of a caller mistake. A longer array is allowed, and the entries past build.length are left untouched. An empty build array returns 0 and writes nothing. A DBException from a row's insert still propagates unchanged. In that case the entries for the rows already tried hold their codes, and the entries from the throwing row onwards keep whatever the caller put there. I mention this in the Javadoc only through the statement that codes are recorded for rows that were tried. Subclasses such as BuildUser, whose insert(Value) returns insert() and so can give 148 when no parent table is set, need no change, because they only override the instance method.

Example: three rows, where the second has no parent table and returns 148. Under the present lines, row one is inserted, row two yields 148, row three is never called, and the method returns 148. Under the new lines, calling the two-argument form gives the same result: 148, with row three untouched. Calling the three-argument form with an int[3] tries all three rows, fills the array with {0, 148, 0} when row three succeeds, and still returns 148. If row three also failed with 148, the array would be {0, 148, 148} and the return value would still be 148, the first error.

Second example: an empty build array with an int[0]. The length check passes because 0 is not less than 0, the loop does not run, and the result is 0, the same as the two-argument form gives today.

Besides the new method and the delegation, the Javadoc @see lines on insert() and insert(Value) should point at the new overload so it can be found from the related methods. The two-argument method's description gains a note that it is the null-array case. The overload only adds a signature. BuildTable, BuildIndex and BuildUser keep calling what they call today, the arity and types pick the same method as before, and those calls get the same results.

A test should pin down several things. The two-argument form still stops at the first failure and does not call later rows. The array form calls every row and records each code at the matching index. The return value is the first non-zero code, not the last. An empty array gives 0. A too-short errors array throws before any row's insert is called. A stub BuildRow subclass that returns a fixed code and counts its calls is enough for all of these.

@@ -50,6 +50,7 @@
 	/**
 	 * Inserts this row into the parent table.
 	 * @see #insert(BuildRow[], Value)
+	 * @see #insert(BuildRow[], Value, int[])
 	 * @see #insert(Value)
 	 * @return The error (0 if inserted, 148 if there is no parent table).
 	 */
@@ -63,6 +64,7 @@
 	/**
 	 * Inserts a new row for the table context.
 	 * @see #insert(BuildRow[], Value)
+	 * @see #insert(BuildRow[], Value, int[])
 	 * @see #insert()
 	 * @param context  The Table context for the insert operation.
 	 * @return The error (0 if inserted).
@@ -73,18 +75,48 @@
 
 	/**
 	 * Inserts a list of new rows for the table context, stopping at the first error.
+	 * <p>This is the same as insert(build, context, null).
 	 * @see #insert()
 	 * @see #insert(Value)
+	 * @see #insert(BuildRow[], Value, int[])
 	 * @return The error (0 if all inserted).
 	 */
 	public static int insert(BuildRow[] build, Value context)
 	throws DBException {
-		int error, ix;
+		return insert(build, context, null);
+	}
+
+	/**
+	 * Inserts a list of new rows for the table context, recording the error of each row.
+	 * <p>If errors is null, this stops at the first error. Otherwise every row is tried,
+	 * even after a failure, and errors[ix] receives the error of build[ix] (0 if inserted).
+	 * Entries of errors past build.length are left untouched.
+	 * @see #insert(BuildRow[], Value)
+	 * @param build  The rows to insert.
+	 * @param context  The Table context for the insert operations.
+	 * @param errors  An array receiving the error of each row tried, or null.
+	 * @return The first error met (0 if all inserted).
+	 * @throws IllegalArgumentException  If errors is shorter than build; no row is inserted then.
+	 */
+	public static int insert(BuildRow[] build, Value context, int[] errors)
+	throws DBException {
+		int error, first, ix;
+		if (errors != null && errors.length < build.length) {
+			throw new IllegalArgumentException(
+				"errors holds " + errors.length + " entries for " + build.length + " rows");
+		}
+		first = 0;
 		for (ix = 0; ix < build.length; ix += 1) {
 			// Rows inserted before a failure stay inserted; an empty array returns 0.
-			if ((error = build[ix].insert(context)) != 0) {  return error;  }
+			error = build[ix].insert(context);
+			if (errors == null) {
+				if (error != 0) {  return error;  }
+				continue;
+			}
+			errors[ix] = error;
+			if (first == 0) {  first = error;  }
 		}
-		return 0;
+		return first;
 	}
 
 }
